ExpandableButton only looks right when it is large enough for its borders. Below the combined width of its side columns it vanishes completely, and a button too short for its top and bottom borders gets a negative inner height. A button created with a fractional width also leaves a sliver between center and right column, which resizing to the same width does not. The frame should fill its area at any positive width and height, keeping the outer rim visible, and draw nothing when either is zero or less. Buttons whose borders fit should otherwise look as they do now.

The button is a frame of nine pieces cut from one texture, and everything about its pieces assumes that the borders fit. The constructor clips the corners and edges with the full border sizes from the properties, and nothing clips them again afterwards. When the button gets smaller than those borders, the code has no answer except to give up on one axis and to carry on regardless on the other.

On the horizontal axis it gives up twice. The method that places the pieces by X only moves the upper-left corner unless the width is at least the two side columns together, and the draw method repeats the same comparison and skips the whole frame when it fails. A button one unit too narrow therefore does not look cramped, it disappears. That matters most for something whose width varies at run time: ProgressExpandableItem passes its width straight to this class, so a low value probably shows as nothing at all.

On the vertical axis there is no such check in the draw condition. The inner height is simply the button height minus both borders, both in the constructor and in setHeight, and it goes negative as soon as the borders do not fit. The corners keep their full heights meanwhile, so the top and bottom ones cannot both fit without overlapping.

With numbers: take borders of 10 left, 12 right, 8 top and 6 bottom on a 64x48 texture, and a button at x = 30 with width 15 and height 100. Today 15 is below 22, so only the upper-left corner gets its X and the draw condition is false. With height 10 and width 200 the frame is drawn, but the center and both side pieces are given a height of 10 - 8 - 6 = -4.

The third flaw is smaller but belongs to the same promise that the pieces fill the button. The constructor casts the inner width to int, while setWidth keeps it as a float. At width 200.5 the constructor gives the center 178 units, from x + 10 to x + 188, while the right column starts at x + 188.5. Calling setWidth with the same 200.5 gives 178.5 and closes the gap. Two routes to the same size should not differ, so I compute the inner size in one place and keep it a float.

The remedy I want is to crop the borders when they do not fit. Each axis shares the available length between its two borders in proportion to their sizes, and the pieces are clipped to those shares. I keep the outer part of each border, because that is where the rim of the frame is: left and top pieces still start at 0 in the texture, and right and bottom ones start at the texture size minus the reduced border.

Scaling the corners down instead would preserve their whole artwork, but the corners are ClippedSprite objects and this class only ever clips, places and draws them; it never gives them a size. Whether they would scale properly is something I would have to assume. Swapping them for ScalableTiledSprite would alter how every ordinary button is drawn just to serve the small ones. Clamping the button to a minimum size is worse still, since a caller would get back a different width from the one it set, and a progress bar would stop being truthful at the low end.

The rounding needs care because clip areas are whole numbers. I round the first border's share up and give the second one whatever remains of the rounded-up length, limited to its own size. For width 15 the left share is 15 * 10 / 22, about 6.8, which becomes 7, and the right side gets 8. The left pieces cover 30 to 37, and the right ones start at 30 + 15 - 8 = 37 and end at 45, with their clip starting at 56 in the texture. For height 10 the top becomes 6 and the bottom 4. Rounding both shares up independently would overlap more often, and rounding both down would leave gaps.

A fractional length that is too short can still overlap by less than one unit where the halves meet. I prefer that to a visible gap. An existing border also keeps at least one unit, so a button one unit wide clips both sides to 1 and they coincide rather than one of them being clipped to an empty area. A border that is 0 in the properties stays 0.

On a cropped axis the inner size is limited to zero, so the stretching pieces of that axis are empty. That state is not new: at width 22 exactly, today's condition already passes and the center gets a width of 0. The draw method can therefore go on drawing all its pieces, and only its condition changes, to a positive width and a positive height. A button of zero or negative height, which passes today's width-only check, now draws nothing.

Because a corner's clip depends on both axes, clipping, sizing and placing belong together in one routine run by the constructor, setWidth and setHeight. In the two setters the base class call and the alignment adjustment stay ahead of it, so the routine sees the final size and position. The texture size has to be remembered from the constructor, before the first clipping, because the image size reported afterwards may no longer be that of the whole texture. The X placement then loses its width check, since the right corner's width is always one that fits.

For a button whose borders fit, the shares are just the borders themselves. A 200x100 button still gets clip sizes 42 and 34 and an inner area of 178 by 86, and its right column still starts at the width minus 12. Only the fractional constructor case comes out differently there, and that is intended.

Two things still have to be checked outside this class. The pieces are now clipped again on every size change, so clipImageArea should be cheap and should always count from the whole texture; it probably just records a source rectangle. And mLeftMiddle and mRigthMiddle are protected, so a subclass could be reading their widths as the fixed border widths; on a narrow button those widths are now the cropped ones.

A test should pin the split for width 15 and for height 10, the width of exactly 22 where nothing is cropped, and widths 1 and 0. It should also compare a button created at 200.5 with one resized to it, and shrink a button below its borders and grow it back, to confirm that full clips return. The last one matters because the clips now depend on the current size instead of being set once.

@@ -4,7 +4,8 @@
  * down the height, and the center fills both. The constructor clips each piece using the border
  * sizes from the properties and sizes the stretching pieces from the button size. Later position,
  * alignment and size changes go through the base class first, then reposition the pieces from its
- * resulting X and Y.
+ * resulting X and Y. Only a button too small for its borders gets smaller corners and edges, which
+ * are cropped to fit.
  */
 package com.telrilin.engine.drawable;
 
@@ -29,6 +30,10 @@
 	protected final ScalableTiledSprite mRigthMiddle;
 
 	private final ExpandableButtonProperties mProperties;
+
+	// size of the whole texture
+	private final int mSpriteWidth;
+	private final int mSpriteHeight;
 
 	public ExpandableButton(String texturePath, Engine e, float x, float y,
 			float buttonWidth, float buttonHeight,
@@ -48,64 +53,82 @@
 
 		mProperties = properties;
 
-		// cache
-		final int spriteWidth = (int) mUpperLeft.getImageWidth();
-		final int spriteHeight = (int) mUpperLeft.getImageHeight();
+		// Read before the first clipping, while the sprite still covers the whole texture.
+		mSpriteWidth = (int) mUpperLeft.getImageWidth();
+		mSpriteHeight = (int) mUpperLeft.getImageHeight();
+
+		layoutPieces(x, y);
+	}
+
+	/**
+	 * Returns the whole border if both borders of an axis fit into the length, otherwise its
+	 * proportional share of the length, rounded up. Example: length 15 with borders 10 and 12
+	 * gives 7.
+	 */
+	private static int fitBorder(float length, int border, int opposite) {
+		if (length >= border + opposite) {
+			return border;
+		}
+		final int share = (int) Math.ceil(length * border / (border + opposite));
+		return Math.min(border, Math.max(1, share));
+	}
+
+	/**
+	 * Clips, sizes and places all nine pieces for the current button size. Borders that do not
+	 * fit lose their inner part, so the outer rim of the texture stays visible.
+	 */
+	private void layoutPieces(float x, float y) {
+		final float width = super.getWidth();
+		final float height = super.getHeight();
+
+		// The right and bottom borders take what the left and top ones leave, so a cropped pair
+		// has no gap in between.
+		final int left = fitBorder(width, mProperties.mBorderW1, mProperties.mBorderW2);
+		final int rigth = Math.min(mProperties.mBorderW2,
+				Math.max(1, (int) Math.ceil(width) - left));
+		final int top = fitBorder(height, mProperties.mBorderH1, mProperties.mBorderH2);
+		final int down = Math.min(mProperties.mBorderH2,
+				Math.max(1, (int) Math.ceil(height) - top));
 
 		// mBorderW1 and mBorderH1 are used as the left and top border sizes, and mBorderW2 and
 		// mBorderH2 as the right and bottom ones, so w2 and h2 are where the right column and
 		// bottom row start in the texture. Example: a 64x48 texture with borders 10, 12, 8, 6
 		// gives w2 = 52 and h2 = 42.
-		final int w2 = spriteWidth - mProperties.mBorderW2;
-		final int h2 = spriteHeight - mProperties.mBorderH2;
-
-		mUpperLeft.clipImageArea(0, 0, mProperties.mBorderW1,
-				mProperties.mBorderH1);
-		mUpperRigth.clipImageArea(w2, 0, mProperties.mBorderW2,
-				mProperties.mBorderH1);
-
-		mDownRigth.clipImageArea(w2, h2, mProperties.mBorderW2,
-				mProperties.mBorderH2);
-		mDownLeft.clipImageArea(0, h2, mProperties.mBorderW1,
-				mProperties.mBorderH2);
+		final int w2 = mSpriteWidth - rigth;
+		final int h2 = mSpriteHeight - down;
+
+		mUpperLeft.clipImageArea(0, 0, left, top);
+		mUpperRigth.clipImageArea(w2, 0, rigth, top);
+
+		mDownRigth.clipImageArea(w2, h2, rigth, down);
+		mDownLeft.clipImageArea(0, h2, left, down);
 
 		// Clip sizes describe the texture's inner area, while middleW and middleH describe the
 		// on-screen inner area. Continuing the example with a 200x100 button: middleClipW = 42,
-		// middleClipH = 34, middleW = 178 and middleH = 86.
-		final int middleClipW = w2 - mProperties.mBorderW1;
-		final int middleW = (int) (buttonWidth - mProperties.mBorderW1 - mProperties.mBorderW2);
-
-		final int middleClipH = h2 - mProperties.mBorderH1;
-
-		
-		mMiddle.clipImageArea(mProperties.mBorderW1, mProperties.mBorderH1,
-				middleClipW, middleClipH);
-
-		final float middleH = buttonHeight - mProperties.mBorderH2
-				- mProperties.mBorderH1;
+		// middleClipH = 34, middleW = 178 and middleH = 86. Cropped borders leave no inner area.
+		final int middleClipW = w2 - left;
+		final int middleClipH = h2 - top;
+		final float middleW = Math.max(0, width - left - rigth);
+		final float middleH = Math.max(0, height - top - down);
+
+		mMiddle.clipImageArea(left, top, middleClipW, middleClipH);
 		mMiddle.setHeight(middleH);
 		mMiddle.setWidth(middleW);
 
-		mUpMiddle.clipImageArea(mProperties.mBorderW1, 0, middleClipW,
-				mProperties.mBorderH1);
-
+		mUpMiddle.clipImageArea(left, 0, middleClipW, top);
 		mUpMiddle.setWidth(middleW);
-		mUpMiddle.setHeight(mProperties.mBorderH1);
-
-		mDownMiddle.clipImageArea(mProperties.mBorderW1, h2, middleClipW,
-				mProperties.mBorderH2);
-			
+		mUpMiddle.setHeight(top);
+
+		mDownMiddle.clipImageArea(left, h2, middleClipW, down);
 		mDownMiddle.setWidth(middleW);
-		mDownMiddle.setHeight(mProperties.mBorderH2);
-
-		mLeftMiddle.clipImageArea(0, mProperties.mBorderH1,
-				mProperties.mBorderW1, middleClipH);
-		mLeftMiddle.setWidth(mProperties.mBorderW1);
+		mDownMiddle.setHeight(down);
+
+		mLeftMiddle.clipImageArea(0, top, left, middleClipH);
+		mLeftMiddle.setWidth(left);
 		mLeftMiddle.setHeight(middleH);
 
-		mRigthMiddle.clipImageArea(w2, mProperties.mBorderH1,
-				mProperties.mBorderW2, middleClipH);
-		mRigthMiddle.setWidth(mProperties.mBorderW2);
+		mRigthMiddle.clipImageArea(w2, top, rigth, middleClipH);
+		mRigthMiddle.setWidth(rigth);
 		mRigthMiddle.setHeight(middleH);
 
 		// Positions are set only after every size, because both update methods read the button's
@@ -151,29 +174,24 @@
 	/**
 	 * Puts the right column at the right edge minus the corner width, and the middle column just
 	 * after the left border. Example: x = 30, width 200 and corner width 12 put the right pieces
-	 * at 218 and the middle pieces at 40. If the button is narrower than both side columns
-	 * together, only the upper-left corner moves.
+	 * at 218 and the middle pieces at 40. If the button is narrower than both borders together,
+	 * the corner width is the cropped one and the middle pieces have no width.
 	 */
 	private void updateSubItemsX(float x) {
 		mUpperLeft.setX(x);
-		final float width = super.getWidth();
-
-		if (width >= mRigthMiddle.getWidth() + mLeftMiddle.getWidth()) {
-			final float w2 = width - mUpperRigth.getWidth();
-			final float x2 = x + w2;
-			mUpperRigth.setX(x2);
-			mDownRigth.setX(x2);
-
-			mRigthMiddle.setX(x2);
-
-			mDownLeft.setX(x);
-			mLeftMiddle.setX(x);
-
-			final float middleX = x + mProperties.mBorderW1;
-			mMiddle.setX(middleX);
-			mUpMiddle.setX(middleX);
-			mDownMiddle.setX(middleX);
-		}
+		mDownLeft.setX(x);
+		mLeftMiddle.setX(x);
+
+		final float w2 = super.getWidth() - mUpperRigth.getWidth();
+		final float x2 = x + w2;
+		mUpperRigth.setX(x2);
+		mDownRigth.setX(x2);
+		mRigthMiddle.setX(x2);
+
+		final float middleX = x + mProperties.mBorderW1;
+		mMiddle.setX(middleX);
+		mUpMiddle.setX(middleX);
+		mDownMiddle.setX(middleX);
 	}
 
 	@Override
@@ -204,20 +222,14 @@
 	}
 
 	/**
-	 * Only the three width-stretching pieces are resized; corners and side columns keep their
-	 * border widths.
+	 * Corners and side columns keep their border widths as long as both fit; all pieces are laid
+	 * out again because the new width may crop them or give them their full size back.
 	 */
 	@Override
 	public void setWidth(float width) {
 		super.setWidth(width);
 		adjustLeftX(mX);
-		final float w2 = super.getWidth() - (mProperties.mBorderW1);
-		final float middleW = w2 - mProperties.mBorderW2;
-
-		mMiddle.setWidth(middleW);
-		mDownMiddle.setWidth(middleW);
-		mUpMiddle.setWidth(middleW);
-		updateSubItemsX(super.getX());
+		layoutPieces(super.getX(), super.getY());
 	}
 
 	@Override
@@ -225,24 +237,15 @@
 		super.setHeight(height);
 
 		adjustTopY(mY);
-		final float h2 = super.getHeight() - (mProperties.mBorderH1);
-		final float middleH = h2 - mProperties.mBorderH2;
-
-		mMiddle.setHeight(middleH);
-		mLeftMiddle.setHeight(middleH);
-		mRigthMiddle.setHeight(middleH);
-		updateSubItemsY(super.getY());
+		layoutPieces(super.getX(), super.getY());
 	}
 
 	@Override
 	public void drawSelf(Canvas c, float scaleX, float scaleY) {
-		// Nothing is drawn while the width is below both side columns together, the same case in
-		// which updateSubItemsX leaves the pieces unplaced.
+		// Nothing is drawn without a positive width and height. At any other size layoutPieces has
+		// already fitted the pieces into the button.
 		if (mVisible) {
-			final float width = super.getWidth();
-
-			// check center area
-			if (width >= mRigthMiddle.getWidth() + mLeftMiddle.getWidth()) {
+			if (super.getWidth() > 0 && super.getHeight() > 0) {
 				mUpperLeft.drawSelf(c, scaleX, scaleY);
 				mUpperRigth.drawSelf(c, scaleX, scaleY);
 
